The coupon list's selection limit only counts checks made by tapping. When the list is replaced, selectCount keeps its old value. Coupons that arrive already checked are not counted, so more than the allowed number can end up selected. If a new list drops coupons that were checked, the old count lingers and can block every new choice. The limit should always reflect the coupons in the current list that are really checked, and selectCount should match them as soon as a list is set. A coupon already marked as checked must not be cleared just because the limit is reached.

The adapter keeps the same fact in two places. Each bean carries a check flag, and selectCount holds a running total next to it. The total starts at 0 and moves only in changeStatus, up by one when a check is accepted and down by one when a flagged bean is unchecked. The datas property is a plain var, so giving it a new list leaves the total alone. The comment above selectCount says as much: it is not counted again from the flags. That is the cause of the problem, because the flags travel with the beans while the total stays behind in the adapter.

CouponFragment builds one adapter with its limit and holds it in a property, so the same instance probably lives through every reload of the list. Replacing datas is therefore an ordinary event for this class, and a total that is only right for the first, unchecked list is not enough.

Take a limit of 2 and a list in which two coupons already have their flag set. Today selectCount is 0 after the list is assigned. Tapping a third coupon compares 0 with 2, accepts it and moves the total to 1. Tapping a fourth compares 1 with 2 and accepts that too, so four coupons are checked under a limit of two. With the total counted from the flags, it is 2 as soon as the list is set, the third tap fails the comparison, and its box goes back to false.

The opposite drift is worse for the user. Take a limit of 1, one coupon checked by tapping, and then a fresh list with no flags set. Today the total stays at 1, the comparison 1 < 1 is false, and every tap is reverted. No checked coupon is left to untick, so nothing within the list can free the place. Counting on assignment gives 0, and the next tap is accepted.

The smallest remedy would be to reset selectCount to 0 whenever datas is assigned. That cures the second example but not the first, and it would break a reload that hands back the same beans with their flags intact. The flags are what the list holds as its state, so I count them. A setter on datas stores the value and then calls a small private function, refreshSelectCount, which sets the total to the number of beans in datas whose flag is set.

A setter alone still leaves a gap. If the caller keeps a reference to the list and adds beans to it, or flips flags on beans that are already in it, no assignment happens. For that reason changeStatus counts again before it compares with the limit, and once more after it sets or clears a flag. This replaces the increment and decrement altogether, so no step arithmetic is left that could drift. Between such an outside change and the next tap, selectCount can still be behind, and I say so in its comment. Each count walks the list, which is cheap for a list of coupons driven by single taps.

I also consider turning selectCount into a read-only computed value, which would never be stale. It is a public var today, though, and other code may assign it, so I keep it as a var with the same name and type. An outside assignment still compiles, but it only lasts until the next tap or the next list. Whether anything assigns it still has to be checked; if something resets it by hand after a reload, that line probably becomes redundant and does no harm.

One more case falls out of the comparison. If a bean's flag has been set elsewhere while its box still shows unchecked, a tap arrives with isChecked true for a bean that is already flagged. Today, below the limit, that adds one to the total, although the bean may already be part of it; at the limit it reverts the box, and the flag stays set. Such a bean takes no extra place, so the condition now accepts it when bean.check is already true, whatever the total is.

The revert path keeps working. Setting the box to false inside the listener does not fire it again, so only a real untick reaches the uncheck branch. There the guard on bean.check exists only to protect the decrement. With a fresh count the guard is not needed: assigning false to a flag that is already false changes nothing, and the count comes out the same.

I leave a list that arrives with more checked coupons than the limit as it is. With a limit of 2 and three flags set, selectCount is 3, new checks are refused, and the user has to untick two before another one fits. Silently clearing flags on the caller's beans would mean picking which choice to throw away, and the adapter has no basis for that. The setter also does not notify the adapter, so callers refresh the rows exactly as they do now.

Tests should pin down that selectCount is 2 right after assigning a list with two flagged beans, and that with a limit of 2 a third tap leaves both its bean and its box unchecked. They should also cover replacing a list with checked coupons by a clear one and then checking up to the limit, adding a flagged bean to the same list instance before a tap, and unticking, which must free exactly one place.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for coupons that lets at most count of them be checked at once. Each
- * bean's check flag holds its state, and selectCount tracks how many checks were made through
- * changeStatus. Rebinding restores each checkbox from the bean. Tapping tvMore flips tipCheck to
- * show or hide the memo. Amounts are stored as whole hundredths and shown divided by 100.
+ * bean's check flag holds its state, and selectCount is counted from those flags, so coupons that
+ * arrive already checked use up the limit too. Rebinding restores each checkbox from the bean.
+ * Tapping tvMore flips tipCheck to show or hide the memo. Amounts are stored as whole hundredths
+ * and shown divided by 100.
  */
 package com.ralsarex.syjs.client.ui.page.main.core.adapter
 
@@ -18,11 +19,21 @@
 class CouponAdapter(val count:Int) : RecyclerView.Adapter<CouponAdapter.CouponHolder>() {
     lateinit var block:(CouponInfoBean)->Unit
     /**
-     * This starts at 0 and only changes in changeStatus. It is not counted again from the check
-     * flags when datas is replaced.
+     * How many coupons in datas are checked. It follows the check flags of the beans: it is counted
+     * again when datas is replaced and whenever a checkbox is tapped. Flags that other code changes
+     * on beans already in datas show up here at the next tap.
      */
     var selectCount:Int = 0
+    /**
+     * The coupons to show. A new list may hold beans that are already checked, or lack beans that
+     * were checked before, so selectCount is worked out again for it. The rows are not rebound
+     * here, so the caller still has to notify the adapter.
+     */
     var datas:List<CouponInfoBean> = ArrayList()
+        set(value) {
+            field = value
+            refreshSelectCount()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponHolder {
         return CouponHolder(ItemCouponBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -68,8 +79,10 @@
     }
 
     /**
-     * Suppose count is 2 and two coupons are already checked. Checking a third one sets its box
-     * back to false, and selectCount stays at 2.
+     * Suppose count is 2 and two coupons are already checked, no matter whether by a tap or because
+     * they came into datas that way. Checking a third one sets its box back to false, and
+     * selectCount stays at 2. If datas is then replaced by a list without checked coupons, two can
+     * be checked again.
      */
     private fun changeStatus(
         isChecked: Boolean,
@@ -77,9 +90,14 @@
         buttonView: CompoundButton
     ) {
         if(isChecked){
-            if(selectCount<count){
-                selectCount++
+            // Other code may have changed check flags since the last count, so count again before
+            // comparing with the limit.
+            refreshSelectCount()
+            // A bean whose flag is already set takes no further place, so it may stay checked even
+            // when the limit is reached.
+            if(bean.check || selectCount<count){
                 bean.check = true
+                refreshSelectCount()
                 buttonView.isChecked = true
             }else{
                 // Setting the box to false here fires the listener again with false. The bean's
@@ -88,13 +106,21 @@
             }
         }else{
             buttonView.isChecked = false
-            // The count only goes down for a bean that was really counted, so a box that was
-            // reverted cannot push selectCount below the real number.
-            if(bean.check){
-                selectCount--
-                bean.check = false
-            }
+            // A box that was reverted also ends up here. Its flag is already false, so counting
+            // again gives the same number.
+            bean.check = false
+            refreshSelectCount()
         }
+    }
+
+    /**
+     * Sets selectCount to the number of beans in datas whose check flag is set. Adding and
+     * subtracting single taps would miss flags that come or go together with the list. A row that
+     * still shows a bean from an earlier list does not count, since that bean is no longer in
+     * datas.
+     */
+    private fun refreshSelectCount() {
+        selectCount = datas.count { it.check }
     }
 
     class CouponHolder(var bind:ItemCouponBinding):RecyclerView.ViewHolder(bind.root)
